Every registration card with files always shows its complete file list. A card with many files pushes the next ones far down, and nobody can put the files away to compare names and dates.

Let the user fold a card's files by tapping the label above them, and tap it again to bring them back. While folded, the label says how many files are behind it. The choice belongs to the card and survives scrolling and list updates that still contain it. The screen also needs a way to fold or unfold all cards at once. Cards start unfolded, as today.

At present fileInit knows two states for a card. If getList_File returns an empty list, the nested list and the label passed in as FGX are both GONE. If it returns one file or more, both are VISIBLE and the nested list gets a fresh RegistrationCardFileAdapter over all of those files. There is nothing in between, so a card with files always takes the full height of its file list, and the four text fields of the next card sit below all of it.

What is missing is a third state: the card has files, but the user has put them away. The label is the natural handle for this. It sits with the files, it is already shown exactly when there are files, and nothing in fileInit gives it a tap action. Hiding the nested list and leaving the label in place lets the same spot serve to fold and to unfold, and no new view or layout is needed.

The state cannot live in the row view. Rows are recycled through the ViewHolder, so a flag kept there would travel to whichever card the row shows next. Keeping it by position is not safe either, because updateListView swaps the whole list and position 2 may then be a different card. So I keep a set of folded ListBean objects in the adapter and ask it on every bind.

The set compares by identity. I have not checked whether ListBean defines its own equality, and with an ordinary hash set two cards with equal fields could fold together, or a card whose fields change could be lost from the set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both and needs only the standard library. The price is that a card counts as the same one only if the same object comes back.

That price shows in updateListView. If the new list contains the same objects, for instance because more cards are added to an existing list, folded cards stay folded. If the screen reloads and builds new objects, every card starts unfolded again, which is the state the user has today. I consider that acceptable, since I know of no stable key on the bean that I could rely on instead. The method also drops folded entries that are no longer in the list, so the adapter does not hold on to old cards.

A folded card has to say that something is there, otherwise the label alone looks like a heading with nothing under it. I add the file count in parentheses to the label. The base text comes from the layout, so I read it once when the row is inflated and keep it in the holder. Reading it from the label at bind time would be wrong: on a row that last showed a folded card it would already carry a count, and the counts would pile up.

Take a card with 6 files whose label reads "Files" in the layout. Under the present lines list_.size() is 6, the else branch runs, both views are VISIBLE and all 6 entries are laid out; no tap changes that. Under the new lines the first bind gives the same picture. After one tap on the label the card is in foldedItems, the middle branch runs, the nested list is GONE and the label reads "Files (6)". A second tap removes the card from the set, and the next bind shows the 6 entries under "Files" again.

Now take recycling. A row that shows that folded card scrolls away and is reused for a card with 2 files that is not folded. The last branch sets the nested list VISIBLE, puts the plain "Files" text back and gives the label a listener for the new card. Without that setText the row would still claim 6 files. If the row is reused for a card with no files, size() is 0, both views go GONE as they do now, and the leftover text and listener do no harm because a GONE label cannot be tapped. I test for the empty list first, so a card that is in the folded set but has no files never shows a label reading "Files (0)".

The tap handler flips the state and calls notifyDataSetChanged. I could run fileInit for the tapped row alone, which would spare the other visible rows a rebind. But the row changes its height, and notifying is the way updateListView already tells the outer list to lay its rows out afresh. A tap is rare enough that rebinding the visible rows is a fair cost.

Folded cards skip building the file adapter altogether. The nested list may still hold the adapter of an earlier card while it is GONE, but nothing of it is drawn, and the unfolding bind sets a new adapter before the user sees the list. That is the same path a card takes today, so the file listener is also set anew with the right files.

For the screen I add foldAllFiles with a boolean. Passing true puts every card of the current list into the set, passing false empties it, and both redraw. Cards without files may end up in the set too, which is harmless because of the order of the checks. Cards that arrive later through updateListView start unfolded; the method acts on what is in the list now and is not a lasting mode. Its comment says so, because someone could expect otherwise.

The constructor keeps its two parameters. RegistrationCard creates the adapter with a context and its list_Cer, and that call keeps compiling and starts with an empty folded set, so every card opens as it does now. The one difference it gets without asking is that the label reacts to taps. A tap there goes to the label and no longer counts as a tap on the row, which matters only if the screen listens for row taps; that still has to be checked.

Two comments stop being true with this and need new wording. The one on fileInit says that one or more files show both views, which now holds only for cards that are not folded. The one on updateListView speaks only of replacing the list and redrawing, and it should say what happens to folded cards. The description at the top of the class gets a sentence on folding as well.

A test should bind a card with 3 files and find the nested list VISIBLE and the label text unchanged, then click the label, bind again and find the list GONE and the label ending in "(3)". It should pass that same row as convertView for an unfolded card and expect the plain text back. It should also call updateListView once with the same card objects and once with new ones, expecting the fold to stay in the first case and to be gone in the second. Last, it should check that foldAllFiles(true) leaves a card without files with its label GONE.

@@ -2,7 +2,9 @@
  * Renders one row per ListBean with its CerName, CerGetDate, CerEndDate and BeiZhu text. Below the
  * text sits a nested ExpandListView of the item's Photo entries. fileInit either hides that nested
  * list and the RegistrationCard_fujian0 label when the item has no files, or shows both and gives
- * the nested list a new RegistrationCardFileAdapter over those files. Tapping a file entry passes
+ * the nested list a new RegistrationCardFileAdapter over those files. Tapping that label folds the
+ * item's files away: the nested list is hidden, and the label stays with the number of files
+ * behind it until another tap brings them back. Tapping a file entry passes
  * that file's URL alone to CommonUtils.imageBrower. Row views are recycled through a ViewHolder
  * kept as the view tag.
  */
@@ -23,7 +25,10 @@
 import com.belrivia.wyp.oa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import utils.CommonUtils;
 import utils.ExpandListView;
@@ -32,6 +37,11 @@
 
     private List<ListBean> list;
     private Context context;
+    // Items whose files the user has folded away. They are kept by object and not by position or
+    // row view, because rows are recycled and updateListView may move an item. An item that is not
+    // in here shows its files.
+    private Set<ListBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
 
     public RegistrationCardAdapter(Context context, List<ListBean> list) {
         this.context = context;
@@ -41,10 +51,33 @@
 
     /**
      * Replaces the list reference and redraws all visible rows, which re-runs fileInit for each
-     * one.
+     * one. A folded item stays folded if the same object is in the new list; every other item
+     * starts with its files shown.
      */
     public void updateListView(List<ListBean> list) {
         this.list = list;
+        // Items that have left the list are dropped here, so the adapter does not hold on to them.
+        Set<ListBean> stillFolded =
+                Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+        for (ListBean item : list) {
+            if (foldedItems.contains(item)) {
+                stillFolded.add(item);
+            }
+        }
+        foldedItems = stillFolded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the files of all items now in the list, or shows them all again. This is no lasting
+     * mode: items that come in later through updateListView start with their files shown.
+     */
+    public void foldAllFiles(boolean fold) {
+        if (fold) {
+            foldedItems.addAll(list);
+        } else {
+            foldedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +106,8 @@
             holder.RegistrationCard_ZSBZ = convertView.findViewById(R.id.RegistrationCard_ZSBZ);
             holder.RegistrationCard_MGridView =  convertView.findViewById(R.id.RegistrationCard_MGridView);
             holder.RegistrationCard_fujian0 = convertView.findViewById(R.id.RegistrationCard_fujian0);
+            // Read once from the fresh layout; later the label may carry a file count.
+            holder.fujianText = holder.RegistrationCard_fujian0.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,7 +120,8 @@
         holder.RegistrationCard_EndTime.setText(list.get(position).getCerEndDate());
         // The file area is rebuilt on each bind because a recycled row may have shown another
         // item's files.
-        fileInit(position, holder.RegistrationCard_MGridView,holder.RegistrationCard_fujian0);
+        fileInit(position, holder.RegistrationCard_MGridView,holder.RegistrationCard_fujian0,
+                holder.fujianText);
 
         return convertView;
     }
@@ -97,18 +133,28 @@
 
     /**
      * getList_File must return a non-null list. An empty list hides both the nested list and the
-     * label passed in as FGX, while a list with one or more files shows them again. This matters
-     * because a recycled row may have had them hidden.
+     * label passed in as FGX. With one or more files the label is shown, and the nested list too
+     * unless the item is folded. Visibility, label text and label listener are set again on each
+     * bind because a recycled row may have shown an item in another state. fujianText is the
+     * label's text without a file count.
      */
-    private void fileInit(int position, ExpandListView gridview,TextView FGX) {
-        List<Photo> list_= list.get(position).getList_File();
+    private void fileInit(int position, ExpandListView gridview,TextView FGX,CharSequence fujianText) {
+        ListBean item = list.get(position);
+        List<Photo> list_= item.getList_File();
         RegistrationCardFileAdapter urlAdapter = null;
         if(list_.size() == 0){
             gridview.setVisibility(View.GONE);
             FGX.setVisibility(View.GONE);
+        }else if(foldedItems.contains(item)){
+            gridview.setVisibility(View.GONE);
+            FGX.setVisibility(View.VISIBLE);
+            FGX.setText(fujianText + " (" + list_.size() + ")");
+            FGX.setOnClickListener(new fujianListener(item));
         }else{
             gridview.setVisibility(View.VISIBLE);
             FGX.setVisibility(View.VISIBLE);
+            FGX.setText(fujianText);
+            FGX.setOnClickListener(new fujianListener(item));
             if (urlAdapter == null) {
                 urlAdapter = new RegistrationCardFileAdapter(context, list_);
                 gridview.setAdapter(urlAdapter);
@@ -137,7 +183,24 @@
         }
     }
 
+    private class fujianListener implements View.OnClickListener {
+        ListBean item;
+        public fujianListener(ListBean item) {
+            this.item = item;
+        }
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the item was not folded, so this tap folds it.
+            if (!foldedItems.remove(item)) {
+                foldedItems.add(item);
+            }
+            // The row changes its height, so the outer list has to lay out its rows again.
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
+        private CharSequence fujianText;
         private TextView RegistrationCard_ZSType, RegistrationCard_ZSTime,FGX;
         private TextView RegistrationCard_EndTime;
         private ExpandListView RegistrationCard_MGridView;
